On the joined habit plan page, the status-bar spacer and title bar stay fixed while the page scrolls, but they have no backdrop. Once the header image is gone, the light share and back icons sit directly on pale content and text runs through them.

Make the bar readable at every scroll position. A page-coloured backdrop should fade in as the image leaves, with the icons and system status icons turning dark. The plan title should appear in the bar once its heading is hidden. A solid bar must not pass taps to what it covers. At the top, the page should look as it does now.

The status-bar spacer and the title bar are attached directly to this view, so they hold their place while everything inside nsv moves beneath them. That works while the header image is behind them. Neither gets a background where it is built, though, and nothing there reacts to scrolling. The share icon is ic_top_share_white, and the back icon is probably drawn in the same light style, since the two share one bar.

The cause is that the scroll view is a plain NestedScrollView and no code connects its position to the bar. When the reader scrolls down to the lower cards, the bar is still transparent with white icons, now over a pale page. Text from the page slides through the same strip as the icons. The controls that leave or share the page become the hardest things on it to see.

The simplest cure would be a permanent solid bar, but that covers the top of the header image and changes how the page opens. Swapping in dark icons for good has the opposite fault, because they would then sit on the image. The bar has to depend on scroll position, so I want one method that takes the offset and derives the whole appearance from it.

For the scroll signal, setOnScrollChangeListener is the obvious hook, but NestedScrollView holds only one such listener, and nsv is a public field. If a screen installs its own listener, the bar silently stops updating; if this view installs one later, the screen loses its own. Overriding onScrollChanged in an anonymous subclass avoids that contest. It calls super first, so an outside listener still fires, and the field keeps its type.

The fade length should come from layout and not from a copied dimension. The backdrop needs to be solid when the bottom of homeBgImage reaches the bottom of the title bar, so the distance is one bottom minus the other. Both start from the top of the page, so the subtraction is meaningful. If someone resizes the image or the spacer, the fade follows without a second number to keep in step.

Take a screen where the bar's bottom is at 204 px and the image's bottom is at 630 px, which gives a distance of 426. At an offset of 213 the present code shows white icons on no backdrop. With the new code, progress is 0.5, the backdrop alpha is 128, and the icons turn black. At 426 or beyond, progress is clamped to 1 and the page colour is fully opaque.

At an offset of 100 on the same screen, progress is about 0.23 and the alpha is 60, with the icons still in their own colours. At 0 the alpha is 0 and the colour filter is cleared, so scrolling back restores the opening look. I clear the filter instead of applying a white one, because the icon images may contain shading that a flat tint would lose. Nothing runs before the first scroll, so the opening state is simply what the builder sets.

I considered blending the icon colour gradually from white to black. Halfway through, that gives grey icons on a half-transparent strip, which is the worst contrast available. Switching once at the midpoint keeps the icons at one extreme or the other, and the backdrop fading behind them still makes the change look gentle.

The bar title has its own timing. If it followed the backdrop, the same words would appear in the bar and in the heading just below it. So it starts when the top of the heading row meets the bar's lower edge and finishes when the row has gone under. With the row's top at 660 px and a height of 81, it starts at 456 and is complete at 537. At 500 its alpha is about 0.54.

The text is copied from tvTitle when the scroll position changes, and only if it differs, so ordinary scroll events do not request a new layout for the same words. The screen keeps filling tvTitle as usual and needs no second call. If the title changes while the page is scrolled and still, the bar catches up on the next movement. A pull to refresh starts at the top, where the bar title is invisible, so I accept that.

Once the bar is opaque, touches need thought. A RelativeLayout is not clickable by default, so a tap on an empty part of the bar falls through to whatever is behind it. That is harmless while the content shows, but with a solid backdrop it could press a button the user cannot see. Making the bar and the spacer clickable only at full opacity absorbs those taps. The cost is that a drag starting on the solid bar no longer scrolls the page. The back and share icons are children of the bar and still receive their own taps.

The spacer gets the same backdrop as the bar, otherwise there would be a transparent band above a solid one. That puts the system's clock and battery icons on a pale colour, so on Android M and later I request dark status icons from the same midpoint. The request goes on this view's own visibility flags, which the window combines with those of other views, so clearing it should not undo a setting made elsewhere. Whether the window draws behind the status bar is up to the hosting screen, though a spacer of that height suggests it does.

For the hosting screen, the public fields keep their names and types. The activity attaches click listeners to backImage and shareImg, and neither a colour filter nor a new sibling in the bar interferes with those. The new title is laid out between the two icons, so a long plan name ends in an ellipsis instead of running under them. It still has to be checked that no screen paints statuView or tints the icons itself, because the scroll handler would now override that.

A test should lay the view out with tall enough content and scroll nsv. At 0 it should find no visible backdrop, no icon filter, a fully transparent bar title and a bar that is not clickable. At the midpoint the icons carry the filter; past the image the bar is opaque and clickable; past the heading row the bar title matches tvTitle at full alpha. Returning to 0 should restore the first state. A listener set on nsv from outside should also still fire. Before layout, when the measured distances can be zero, the progress helper must answer 0 or 1 and never divide by zero.

@@ -4,7 +4,8 @@
  * which wraps a NestedScrollView in a pull-to-refresh layout. Inside the scroll view, one
  * RelativeLayout stacks the content top to bottom through BELOW rules keyed on view IDs. The
  * status-bar spacer and title bar are added straight to this view, so they stay put over the
- * scrolling content. initView calls initCheckInDetail and initCheckInDays midway, after the
+ * scrolling content. Both start transparent; updateTopBar fades in a backdrop and the plan title
+ * as the page scrolls. initView calls initCheckInDetail and initCheckInDays midway, after the
  * check-in button exists, because the details box is anchored below that button. The view starts
  * with the not-checked-in text and the participants list showing, and the checked-in statistics
  * and discussion list hidden.
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +68,20 @@
      * the title bar can sit below it.
      */
     public View statuView;
+    /**
+     * Fixed title bar holding the back and share icons. Its backdrop is driven by updateTopBar.
+     */
+    private RelativeLayout layoutTopTitle;
+    /**
+     * Copy of the plan title shown inside the title bar once the heading in the page has scrolled
+     * under it; fully transparent until then.
+     */
+    private TextView tvBarTitle;
+    /**
+     * Row with the plan title and cycle label in the page. Its position decides when tvBarTitle
+     * fades in.
+     */
+    private LinearLayout layoutHabitTitleRecyle;
     public ImageView backImage;
     public ImageView shareImg;
     public TextView tvTitle;
@@ -158,7 +174,15 @@
         refreshLayout.setRefreshFooter(new MClassicsFooter(context));
 
         // 创建 NestedScrollView
-        nsv = new NestedScrollView(context);
+        // Overrides the callback rather than setting a scroll listener: the scroll view holds only
+        // one listener, and that slot stays free for code using this public field.
+        nsv = new NestedScrollView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                updateTopBar(t);
+            }
+        };
         // Turns off the over-scroll glow so the edge drag goes to the refresh header and footer
         // instead.
         nsv.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -194,7 +218,7 @@
         addView(statuView);
 
         // 创建顶部标题栏
-        RelativeLayout layoutTopTitle = new RelativeLayout(context);
+        layoutTopTitle = new RelativeLayout(context);
         layoutTopTitle.setGravity(Gravity.CENTER_VERTICAL);
         layoutTopTitle.setId(R.id.layout_top_title);
         // Left and right padding are converted from dp here, while the vertical padding comes from
@@ -239,6 +263,25 @@
         shareImg.setImageResource(R.mipmap.ic_top_share_white);
         layoutTopTitle.addView(shareImg);
 
+        // 标题栏中的计划标题
+        tvBarTitle = new TextView(context);
+        LayoutParams barTitleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Takes the space left between the two icons, so a long title is cut off with an ellipsis
+        // instead of running under them.
+        barTitleParams.addRule(RIGHT_OF, backImage.getId());
+        barTitleParams.addRule(LEFT_OF, shareImg.getId());
+        tvBarTitle.setLayoutParams(barTitleParams);
+        tvBarTitle.setGravity(Gravity.CENTER);
+        tvBarTitle.setTextColor(Color.BLACK);
+        tvBarTitle.setTextSize(16f);
+        tvBarTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        tvBarTitle.setSingleLine(true);
+        tvBarTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvBarTitle.setIncludeFontPadding(false);
+        // Invisible at the top of the page, where the heading itself can be read.
+        tvBarTitle.setAlpha(0f);
+        layoutTopTitle.addView(tvBarTitle);
+
         // 引号图标
         ImageView quotationView = new ImageView(context);
         quotationView.setId(R.id.iv_quotation_view);
@@ -255,7 +298,7 @@
         widthLayout.addView(quotationView);
 
         // 标题和周期区域
-        LinearLayout layoutHabitTitleRecyle = new LinearLayout(context);
+        layoutHabitTitleRecyle = new LinearLayout(context);
         layoutHabitTitleRecyle.setId(R.id.layout_habit_title_recyle);
         layoutHabitTitleRecyle.setOrientation(LinearLayout.HORIZONTAL);
         layoutHabitTitleRecyle.setGravity(Gravity.CENTER_VERTICAL);
@@ -829,6 +872,71 @@
                 TrackingCodes.dpInPixels.get(10)
         );
         parent.addView(checkInDaysView);
+    }
+
+    /**
+     * Matches the fixed bar to the scroll position. The backdrop becomes solid when the bottom of
+     * the background image reaches the bottom of the bar, and the title fades in while the heading
+     * row passes under the bar. At offset 0 the bar is back in its initial transparent state.
+     */
+    private void updateTopBar(int scrollY) {
+        int barBottom = layoutTopTitle.getBottom();
+
+        // 背景渐变
+        float barProgress = getScrollProgress(scrollY, 0, homeBgImage.getBottom() - barBottom);
+        int barColor = ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(getContext(), R.color.color_f7f8fa),
+                Math.round(255 * barProgress)
+        );
+        statuView.setBackgroundColor(barColor);
+        layoutTopTitle.setBackgroundColor(barColor);
+
+        // A solid bar hides the content behind it, so it must also keep taps from reaching that
+        // content.
+        boolean opaque = barProgress >= 1f;
+        statuView.setClickable(opaque);
+        layoutTopTitle.setClickable(opaque);
+
+        // 图标颜色
+        // Switched once at the midpoint; a gradual blend would pass through grey icons on a
+        // half-transparent bar.
+        boolean darkIcons = barProgress >= 0.5f;
+        if (darkIcons) {
+            backImage.setColorFilter(Color.BLACK);
+            shareImg.setColorFilter(Color.BLACK);
+        } else {
+            backImage.clearColorFilter();
+            shareImg.clearColorFilter();
+        }
+        // 状态栏图标颜色（6.0以上）
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int flags = getSystemUiVisibility();
+            setSystemUiVisibility(darkIcons
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+
+        // 标题渐显
+        // Only a changed title is copied, so ordinary scroll events do not request a new layout.
+        if (!TextUtils.equals(tvBarTitle.getText(), tvTitle.getText())) {
+            tvBarTitle.setText(tvTitle.getText());
+        }
+        tvBarTitle.setAlpha(getScrollProgress(
+                scrollY,
+                layoutHabitTitleRecyle.getTop() - barBottom,
+                layoutHabitTitleRecyle.getHeight()
+        ));
+    }
+
+    /**
+     * Returns how far scrollY has moved through the given distance from start, limited to 0..1.
+     * Without a positive distance, as before layout, it jumps from 0 to 1 just past start.
+     */
+    private float getScrollProgress(int scrollY, int start, int distance) {
+        if (distance <= 0) {
+            return scrollY > start ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, (scrollY - start) / (float) distance));
     }
 
     private void initWebViewSettings() {
